Start-up timing is only a side measurement, yet a failure inside it can take the page down. Recording a stage already survives errors in release builds, but attaching the track id, starting tracking and finishing do not, and a start that fails halfway leaves an incomplete session behind. Where errors are swallowed, nothing says what went wrong. In release builds none of these steps should throw: starting should answer false, and no incomplete session should remain. Debug builds should still throw the same exceptions. Every failure should be logged with the step and track id, and a missing dimension value should be named.

The monitor only observes how a page starts, so its worst acceptable failure is a lost measurement. recordStage already works that way: it catches whatever goes wrong and rethrows only when DebugConfig.isDebug() says so. The other entry points do not share that rule. attachTrackId, startTracking and onStartUpFinished run with no protection, so an exception from reading the intent, generating an id, reading the switch, registering the measuring point or handing work to TaskScheduler goes straight into the activity that called them.

These calls sit on the page's own path. HotSpotActivity, for one, records "page_display" and calls onStartUpFinished with "page_discover" on itself. If TaskScheduler.execute refuses the task there, the activity gets an exception for the sake of a statistic. I want the rule recordStage follows to hold for all four methods, rather than leaving each caller to guard itself.

The second weakness is the state left behind. In startTracking the new StartUpSession goes into sessions right after it is created, before its start time and the rest are filled in. If a later step throws, the entry stays. Take the id "t1" with the switch on and a failure just after the put: today the exception escapes and sessions still contains "t1". When startTracking is called again with "t1", the containsKey check finds the entry and skips the setup, so an incomplete session passes for a complete one.

With the new lines the same call remembers that "t1" was not known beforehand, catches the exception, removes the entry and logs "Failed to start tracking, trackId=t1". In a release build it then returns false, and a second call starts from a clean map. In a debug build the entry is removed as well, but the exception still reaches the caller.

The check for a known id matters. The switch is read on every call, including calls for ids that already have a session, so a failing read must not throw away measurements collected earlier. That is why I take the containsKey answer before anything else runs, and drop the entry only if this call could have put it there. It uses String.valueOf(trackId), the same form as the existing check, so both agree on what counts as known.

The more obvious way to avoid half-built entries is to fill the session first and put it in the map last. I decide against it because the page_enter stage goes through recordStageTime, which looks the session up in the map by id. Moving the put would mean writing that stage another way or reordering the setup. Taking the entry out on failure keeps the order as it is, and a comment at the put says why it comes first.

For startTracking itself I keep the existing body intact in a private method and make the public method a thin guard around it. Wrapping the whole body in a try would bury the real work one level deeper for no gain. The public name and signature stay, so callers compile as before. The meaning of false widens, though: it used to mean the switch is off, and now it also means the session could not be opened. The @return text has to say so.

That wider false suits attachTrackId. It writes startUpTrackId into the intent only when startTracking returns true, so after a failed start an id generated here is not written, and the intent carries no new id without a session behind it. An id that was already in the intent simply stays there. attachTrackId needs its own guard too, because isFinishing, the intent read and TrackIdUtils.generateTrackId run outside startTracking. A null activity, which fails at isFinishing today, is also logged and ignored in release builds.

Registration gets separate treatment. If AppMonitor.register throws, the session is already set up, and SmallVideoPlayer also reads sessions directly, so in a release build I let the session stand. The registered flag is set only after register returns, so it stays false and the next new session tries again. The measurements committed in between are probably lost, which is acceptable. In a debug build the exception travels on through startTracking, which then drops the session.

onStartUpFinished takes the session out of the map before handing it over. If the hand-over fails, I do not put it back. The page has finished starting, nothing is likely to call the method again for the same id, and a returned entry would just sit in the map. The log line names the page type, so a failure for "page_discover" reads "Failed to commit the start-up of page_discover" followed by the track id.

All five places share one helper, so the policy is written once: log a warning with the action, the track id and the stack trace, then rethrow in debug builds. I considered wrapping the exception in a new one that carries the text, but that would change the type debug builds see and stack wrappers when startTracking fails inside attachTrackId. Rethrowing the same object avoids both. The price is that a nested failure in a debug build is logged once per level, innermost step first, which I find readable enough.

recordStage keeps its behaviour and gains the message. Today an exception while reading the intent for "page_display" vanishes in a release build. Afterwards it leaves "Failed to record stage page_display, trackId=null", where null says the id had not been read yet. That is why the variable is declared before the try: reading the intent again inside the handler could simply fail a second time. Catching RuntimeException instead of Exception loses nothing, since the method rethrows today without a throws clause and so its body can declare no checked exception.

A log line is only as good as the exception in it, and a missing dimension value is the weak case. putDimensionIfAbsent passes null on to the map, whose NullPointerException does not name the dimension. StartUpCommitTask passes its pageType through here, so with "page_type" and null the exception now says "No value for start-up dimension page_type". It is still a NullPointerException, and it is thrown only where the put would have been reached, so a name that already has a value still ignores the call.

Tests should pin down the release and debug sides separately, with DebugConfig, the config and the Android log faked. The cases worth having are a failure after the put, where sessions must not hold the id and the result is false; a failing switch read for an id with an open session, which must keep that session; a register that throws once and succeeds for the next id; and a TaskScheduler that refuses the task. In the debug variants each must throw the very same exception object. A null dimension value should be checked by its message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
@@ -34,9 +35,12 @@
  * 启动监测统计
  */
 public class StartUpMonitor {
+    private static final String TAG = "StartUpMonitor";
+
     public static StartUpMonitor instance;
     /**
-     * One session per track id; entries leave this map only in onStartUpFinished.
+     * One session per track id; entries leave this map in onStartUpFinished, or in startTracking
+     * when the session could not be set up completely.
      */
     public HashMap<String, StartUpSession> sessions = new HashMap<String, StartUpSession>();
     /**
@@ -79,13 +83,20 @@
     }
 
     public void onStartUpFinished(final Activity activity, final String pageType) {
-        final String trackId = getTrackIdFromIntent(activity);
-        //模块开关是否开启，trackId是否合法
-        if (enabled && !TextUtils.isEmpty(trackId)) {
-            StartUpSession sessionObj = this.sessions.remove(trackId);
-            if (sessionObj != null) {
-                TaskScheduler.execute(new StartUpCommitTask(this, sessionObj, pageType));
-            }
+        String trackId = null;
+        try {
+            trackId = getTrackIdFromIntent(activity);
+            //模块开关是否开启，trackId是否合法
+            if (enabled && !TextUtils.isEmpty(trackId)) {
+                StartUpSession sessionObj = this.sessions.remove(trackId);
+                if (sessionObj != null) {
+                    TaskScheduler.execute(new StartUpCommitTask(this, sessionObj, pageType));
+                }
+            }
+        } catch (RuntimeException e) {
+            // When the hand-over itself fails, the session has already left the map; it is given
+            // up, not retried.
+            reportFailure("commit the start-up of " + pageType, trackId, e);
         }
     }
 
@@ -95,26 +106,50 @@
      * @param activity
      */
     public void attachTrackId(final Activity activity) {
-        if (!activity.isFinishing() && activity.getIntent() != null) {
-            String trackId = getTrackIdFromIntent(activity);
-            if (TextUtils.isEmpty(trackId)) {
-                trackId = TrackIdUtils.generateTrackId("");
-            }
-
-            // The id is written back only when monitoring is on; an id that was already present is
-            // written back unchanged.
-            if (this.startTracking(trackId)) {
-                activity.getIntent().putExtra("startUpTrackId", trackId);
-            }
+        String trackId = null;
+        try {
+            if (!activity.isFinishing() && activity.getIntent() != null) {
+                trackId = getTrackIdFromIntent(activity);
+                if (TextUtils.isEmpty(trackId)) {
+                    trackId = TrackIdUtils.generateTrackId("");
+                }
+
+                // The id is written back only when monitoring is on and the session could be
+                // opened; an id that was already present is written back unchanged.
+                if (this.startTracking(trackId)) {
+                    activity.getIntent().putExtra("startUpTrackId", trackId);
+                }
+            }
+        } catch (RuntimeException e) {
+            reportFailure("attach a track id", trackId, e);
         }
     }
 
     /**
      * 开关开启时为trackId创建统计会话
      *
-     * @return 开关是否开启
+     * @return 会话是否可用；开关关闭或会话创建失败时返回false
      */
     public boolean startTracking(final String trackId) {
+        // Only a session opened by this very call may be dropped when the call fails.
+        final boolean known = sessions.containsKey(String.valueOf(trackId));
+        try {
+            return openSession(trackId);
+        } catch (RuntimeException e) {
+            // A half-built session left in the map would pass for a complete one on the next call.
+            if (!known) {
+                sessions.remove(trackId);
+            }
+            reportFailure("start tracking", trackId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the switch and, when it is on, makes sure that trackId has a session. Failures are
+     * left to startTracking, which cleans up after them.
+     */
+    private boolean openSession(final String trackId) {
         /** add for check enable */
         final TransitionConfig SmallVideoPreloadConfigEntry = SmallVideoPreloadConfig.Holder.INSTANCE;
         // The switch is read again on every call, so a config change applies to the next session
@@ -127,6 +162,8 @@
         // An id that already has a session keeps it unchanged and still yields true.
         if (!sessions.containsKey(String.valueOf(trackId))) {
             final StartUpSession sessionObj = new StartUpSession();
+            // Put in the map before it is filled, because recordStageTime looks it up there;
+            // startTracking takes it out again if a later step fails.
             sessions.put(trackId, sessionObj);
 
             //维度：init_time_stamp 进入时间戳
@@ -186,13 +223,19 @@
                 measureSet.add("player_go_play_end");
                 measureSet.add("player_video_play");
 
-                AppMonitor.register("small_video_page_stat",
-                        "small_video_page_stat_start_up",
-                        MeasureSet.create(measureSet),
-                        DimensionSet.create(dimensionSet)
-                );
-
-                this.registered = true;
+                try {
+                    AppMonitor.register("small_video_page_stat",
+                            "small_video_page_stat_start_up",
+                            MeasureSet.create(measureSet),
+                            DimensionSet.create(dimensionSet)
+                    );
+
+                    this.registered = true;
+                } catch (RuntimeException e) {
+                    // The session itself is complete and stays; the next new session tries to
+                    // register again.
+                    reportFailure("register the AppMonitor point", trackId, e);
+                }
             }
         }
 
@@ -200,20 +243,31 @@
     }
 
     /**
-     * Reads the id from the activity's intent; with no id or no session the call is ignored, and
-     * errors are rethrown only in debug builds.
+     * Reads the id from the activity's intent; with no id or no session the call is ignored.
+     * Errors are logged with the stage name and rethrown only in debug builds.
      */
     public void recordStage(Activity activity, String stageName) {
+        String trackId = null;
         try {
             if (!enabled) {
                 return;
             }
-            final String trackId = getTrackIdFromIntent(activity);
+            trackId = getTrackIdFromIntent(activity);
             this.recordStageTime(trackId, stageName);
-        } catch (Exception e) {
-            if (DebugConfig.isDebug()) {
-                throw e;
-            }
+        } catch (RuntimeException e) {
+            reportFailure("record stage " + stageName, trackId, e);
+        }
+    }
+
+    /**
+     * Monitoring must never break the page it measures: a failure is logged with the step that
+     * failed and its track id, and the same exception is rethrown only in debug builds. The track
+     * id is null when the failure came before the id was known.
+     */
+    private static void reportFailure(final String action, final String trackId, final RuntimeException e) {
+        Log.w(TAG, "Failed to " + action + ", trackId=" + trackId, e);
+        if (DebugConfig.isDebug()) {
+            throw e;
         }
     }
 
@@ -265,6 +319,10 @@
          */
         public static void putDimensionIfAbsent(final StartUpSession session, final String name, final String value) {
             if (!session.dimensions.containsKey(name)) {
+                // ConcurrentHashMap would reject null too, but without naming the dimension.
+                if (value == null) {
+                    throw new NullPointerException("No value for start-up dimension " + name);
+                }
                 session.dimensions.put(name, value);
             }
         }
